When one PlaceIndexable instance decodes more than one record, optional fields that the later record leaves out keep the earlier record's values. A place without a booking block, opening hours, amenity flags, a known category or phrases can then appear to have those of another place. After each successful decode, every optional field should describe only the record just read, with null meaning that the record does not carry it. The values read from the stream and their order must stay as they are, and decoding into a fresh instance must give the same results as today.

Most optional parts of a record follow one pattern in deserialize: test a bit in the flags word, and if it is set, read a value and assign the field. Nothing happens when the bit is clear. The comments describe the result as the field staying null, and that is only accurate if the field is null to begin with. On a fresh instance it is. On an instance that has already decoded a record, "stays" means "keeps whatever the last record put there".

Whether the search library reuses instances is something I still have to check; it probably creates a new object per entry, in which case nobody sees the problem today. But deserialize is a public method that fills in an existing object, and nothing in these lines says it may run only once. A decoder whose meaning of null depends on the object's past is fragile, and the fix is cheap because the wire format does not need to move at all.

The consequence of getting it wrong is unpleasant because it is silent. PublicPersistablePlace copies bookingId, bookingUrl, hasMusic, extraWifiInfo and more straight from the getters, and when its overwrite flag is on it takes whatever it is given. A leftover booking id would therefore land in a persistable place as though it belonged there, with no exception and nothing that looks malformed.

A concrete case: the first record has flags 0x80800000, so bits 23 and 31 are set, with a booking id of 4711 and a wifi byte of 1. The second record, decoded into the same object, has flags 0. Under the present lines the second pass skips both branches, so bookingId is still 4711 and hasWifi is still true, although the second place carries neither. Under the new lines the same second pass sets all eight booking fields to null and hasWifi to null, without consuming anything extra from the stream.

The category number has a subtler version of the same fault. Its bit can be set while the lookup returns null, and the present code then reads the number but leaves onlineCategoryIds alone. So the stale value survives even in a record that does carry a category number. An else on the bit test would cover only half of that, which is why I clear the list before the test and let the inner condition fill it when a category is found.

Two fields have no flag bit but behave the same way. The boundary hierarchy depends on a count being above zero, and phrases depends on the string being non-null. Both need an explicit null for the other outcome. The boundary case gets an else branch next to the existing construction, and phrases becomes a single conditional assignment that keeps the same split call and separator.

The obvious alternative is a block at the top of deserialize that sets every optional field to null and leaves the rest untouched. It would work, but it creates a second list of fields, far from the reads, that somebody has to remember whenever an optional value is introduced. Forgetting it brings the same bug back quietly. I prefer each field to be assigned exactly where its presence is decided, so that the read and the absent case are seen together.

For single values a conditional expression does this neatly. I want to be careful with the boxed numbers there, because a mixed conditional can unbox and throw. With a primitive float on one side and the null literal on the other, the type of the expression is Float, so wikiScore receives either a boxed value or null and no unboxing takes place. The same reasoning holds for extraWifiInfo with Integer. The opening hours and the single-element gygIds list are plain references, so the question does not arise for them.

The amenities are where the present shape is most awkward: eleven copies of the same three-line branch, differing only in the bit constant and the field. Giving each one an else would nearly double that block. A small private method that takes the deserializer, the flags and the position, and returns a Boolean, states the three outcomes once: null without touching the stream when the bit is clear, true for a byte of 1, false for any other byte. Each amenity is then one assignment, and a mismatched pair of constant and field is much easier to spot.

That method must return the boxed type, since the difference between "the place says no" and "the place says nothing" is the whole point of these fields. For instance, a record with bit 31 set and a byte of 0 gives hasWifi false both today and afterwards, even when the previous record had set it to true. Only the clear-bit case changes, and only when the object already holds something.

The booking block stays as a branch because it covers several values in a fixed order, and splitting it into eight conditionals would repeat the same test eight times. It gains an else that nulls the eight fields. While I am there, the literal 23 becomes a named constant beside the other bit positions. The comment above the constants currently explains that the booking bit is written as a literal, so that sentence has to go, and the comment is a good place to record that a clear bit means null fields.

The order of reads is what I must not disturb. Each conditional still evaluates its read only when the bit is set, and the assignments run in the same sequence as the branches they replace: the localized name before the wiki abstract, the wiki score after the title, the amenities in their present order, then the wifi info and the phrases string. If one read were skipped or moved, every later field would be decoded from the wrong position, so this is the first thing to compare when reviewing.

If the stream fails part way through with an IOException, the object is left with a mixture of new and old values, as it is now. I do not try to change that. Collecting everything into locals and assigning at the end would give an all-or-nothing result, but it would be a much larger restructuring for a case where the caller already has an exception telling it not to trust the object.

A test should decode a full record and then a sparse one into the same instance, and assert that localizedName, wikiScore, the opening hours, the boundary hierarchy, the category list, all the booking fields, gygIds, the eleven amenities, extraWifiInfo and phrases are null afterwards. It should include a set category bit with an unknown number, and an amenity byte of 0 to pin false apart from null. Decoding the full record into a fresh instance and checking a late field such as phrases guards the alignment of the stream.

@@ -28,10 +28,11 @@
 public class PlaceIndexable implements Indexable {
 
     /**
-     * Bit positions within the flags word that deserialize tests through checkBit. The booking
-     * block uses bit 23, which deserialize writes as a literal.
+     * Bit positions within the flags word, tested through checkBit. A clear bit means that the
+     * value is not in the stream, and deserialize then sets the matching fields to null.
      */
     private final static int BIT_JSON_DATA = 13;
+    private static final int BIT_BOOKING = 23;
     private static final int BIT_GYG_ID = 24;
     private static final int BIT_TAKES_RESERVATIONS = 25;
     private static final int BIT_TAKES_CREDIT_CARDS = 26;
@@ -355,18 +356,14 @@
         long flags = deserializer.readUnsignedLong();
         dataSourceMap = deserializer.readInteger();
         name = deserializer.readString();
-        // Present only when bit 40 is set. Otherwise localizedName stays null and no string is
+        // Present only when bit 40 is set. Otherwise localizedName becomes null and no string is
         // consumed.
-        if (checkBit(flags, BIT_LOCALIZED_NAME)) {
-            localizedName = deserializer.readString();
-        }
+        localizedName = checkBit(flags, BIT_LOCALIZED_NAME) ? deserializer.readString() : null;
         // The wiki abstract and title are read unconditionally, though they may be null.
         localizedWikiAbstract = deserializer.readString();
         localizedWikiTitle = deserializer.readString();
-        // Bit 37 adds one float. When it is clear, wikiScore stays null.
-        if (checkBit(flags, BIT_EXTERNAL_WIKI_SCORE)) {
-            wikiScore = deserializer.readFloat();
-        }
+        // Bit 37 adds one float. When it is clear, wikiScore becomes null.
+        wikiScore = checkBit(flags, BIT_EXTERNAL_WIKI_SCORE) ? deserializer.readFloat() : null;
         userVisibleScore = deserializer.readFloat();
         // Version 6 and later store a separate ranking score. For older data the visible score is
         // reused, so version 5 with a visible score of 3.5 gets a ranking score of 3.5.
@@ -379,9 +376,7 @@
         facebook = deserializer.readString();
         // Bit 13 marks an opening hours block that OpeningHours reads from the same deserializer.
         // The fields after it are read from wherever that leaves the stream.
-        if (checkBit(flags, BIT_JSON_DATA)) {
-            complexOpeningHours = new OpeningHours(deserializer);
-        }
+        complexOpeningHours = checkBit(flags, BIT_JSON_DATA) ? new OpeningHours(deserializer) : null;
         address = deserializer.readString();
         city = deserializer.readString();
         state = deserializer.readString();
@@ -397,7 +392,11 @@
                 onlineBoundaries.add(BoundarySingleton.getInstance().getBoundary(deserializer.readUnsignedInteger()));
             }
             boundaryHierarchy = new OnlineBoundaryHierarchy(onlineBoundaries);
+        } else {
+            boundaryHierarchy = null;
         }
+        // Cleared first, because the number may be absent or may match no known category.
+        onlineCategoryIds = null;
         if (checkBit(flags, BIT_ONLINE_CATEGORY_ID)) {
             // When the bit is set the number is always consumed, even if no category matches,
             // which keeps the following reads aligned.
@@ -411,7 +410,7 @@
         priceLevel = deserializer.readUnsignedInteger();
         // Bit 23 marks a booking block of eight values in the fixed order below. When the bit is
         // clear, none of those values are in the stream.
-        if (checkBit(flags, 23)) {
+        if (checkBit(flags, BIT_BOOKING)) {
             bookingId = deserializer.readUnsignedLong();
             bookingUrl = deserializer.readString();
             // The prices are stored as unsigned integers and widened to float, so a stored 120
@@ -422,54 +421,34 @@
             bookingCurrency = deserializer.readString();
             bookingReviewsNumber = deserializer.readUnsignedInteger();
             bookingReviewsScore = deserializer.readFloat();
+        } else {
+            bookingId = null;
+            bookingUrl = null;
+            bookingPriceMin = null;
+            bookingPriceMax = null;
+            bookingRating = null;
+            bookingCurrency = null;
+            bookingReviewsNumber = null;
+            bookingReviewsScore = null;
         }
         // Bit 24 adds one string, which is wrapped as a one-element list.
-        if (checkBit(flags, BIT_GYG_ID)) {
-            gygIds = Collections.singletonList(deserializer.readString());
-        }
-        // Each amenity flag takes one byte when its bit is set. Only the value 1 gives true, any
-        // other byte gives false, and a clear bit leaves the field null.
-        if (checkBit(flags, BIT_TAKES_RESERVATIONS)) {
-            takesReservations = deserializer.readByte() == 1;
-        }
-        if (checkBit(flags, BIT_TAKES_CREDIT_CARDS)) {
-            takesCreditCards = deserializer.readByte() == 1;
-        }
-        if (checkBit(flags, BIT_HAS_OUTDOOR_SEATING)) {
-            hasOutdoorSeating = deserializer.readByte() == 1;
-        }
-        if (checkBit(flags, BIT_HAS_PARKING)) {
-            hasParking = deserializer.readByte() == 1;
-        }
-        if (checkBit(flags, BIT_HAS_STREET_PARKING)) {
-            hasStreetParking = deserializer.readByte() == 1;
-        }
-        if (checkBit(flags, BIT_HAS_VALET_PARKING)) {
-            hasValetParking = deserializer.readByte() == 1;
-        }
-        if (checkBit(flags, BIT_HAS_WIFI)) {
-            hasWifi = deserializer.readByte() == 1;
-        }
-        if (checkBit(flags, BIT_HAS_MUSIC)) {
-            hasMusic = deserializer.readByte() == 1;
-        }
-        if (checkBit(flags, BIT_HAS_COATCHECK)) {
-            hasCoatcheck = deserializer.readByte() == 1;
-        }
-        if (checkBit(flags, BIT_HAS_RESTROOM)) {
-            hasRestroom = deserializer.readByte() == 1;
-        }
-        if (checkBit(flags, BIT_IS_WHEELCHAIR_ACCESSIBLE)) {
-            isWheelchairAccessible = deserializer.readByte() == 1;
-        }
-        // Bit 38 adds one unsigned integer. Otherwise extraWifiInfo stays null.
-        if (checkBit(flags, BIT_EXTRA_WIFI_INFO)) {
-            extraWifiInfo = deserializer.readUnsignedInteger();
-        }
+        gygIds = checkBit(flags, BIT_GYG_ID) ? Collections.singletonList(deserializer.readString()) : null;
+        // The amenity flags follow in this fixed order, each taking one byte when its bit is set.
+        takesReservations = readOptionalFlag(deserializer, flags, BIT_TAKES_RESERVATIONS);
+        takesCreditCards = readOptionalFlag(deserializer, flags, BIT_TAKES_CREDIT_CARDS);
+        hasOutdoorSeating = readOptionalFlag(deserializer, flags, BIT_HAS_OUTDOOR_SEATING);
+        hasParking = readOptionalFlag(deserializer, flags, BIT_HAS_PARKING);
+        hasStreetParking = readOptionalFlag(deserializer, flags, BIT_HAS_STREET_PARKING);
+        hasValetParking = readOptionalFlag(deserializer, flags, BIT_HAS_VALET_PARKING);
+        hasWifi = readOptionalFlag(deserializer, flags, BIT_HAS_WIFI);
+        hasMusic = readOptionalFlag(deserializer, flags, BIT_HAS_MUSIC);
+        hasCoatcheck = readOptionalFlag(deserializer, flags, BIT_HAS_COATCHECK);
+        hasRestroom = readOptionalFlag(deserializer, flags, BIT_HAS_RESTROOM);
+        isWheelchairAccessible = readOptionalFlag(deserializer, flags, BIT_IS_WHEELCHAIR_ACCESSIBLE);
+        // Bit 38 adds one unsigned integer. Otherwise extraWifiInfo becomes null.
+        extraWifiInfo = checkBit(flags, BIT_EXTRA_WIFI_INFO) ? deserializer.readUnsignedInteger() : null;
         String phrasesString = deserializer.readString();
-        if (phrasesString != null) {
-            phrases = StringHelper.split(phrasesString, "\u001E");
-        }
+        phrases = phrasesString != null ? StringHelper.split(phrasesString, "\u001E") : null;
     }
 
     @Override
@@ -490,4 +469,15 @@
     private boolean checkBit(long flags, int pos) {
         return (flags & (1L << pos)) != 0;
     }
+
+    /**
+     * Reads the one-byte amenity flag that belongs to the given bit position. A clear bit consumes
+     * nothing and gives null, a stored 1 gives true, and any other byte gives false.
+     */
+    private Boolean readOptionalFlag(Deserializer deserializer, long flags, int pos) throws IOException {
+        if (!checkBit(flags, pos)) {
+            return null;
+        }
+        return deserializer.readByte() == 1;
+    }
 }
